In the combined filter list, the only sign that a value chip is selected is its text colour and background. A person using a screen reader hears the chip's text but not whether that filter is on, and tapping the chip gives no spoken hint of the result. Group titles are also read as plain text, so there is no quick way to move from one filter group to the next. Value chips should expose their selected state to accessibility services, including right after a tap, and titles should be exposed as headings where the platform supports it. Appearance and click behaviour should stay the same.

Each item shows one of three views, chosen by rowType. For a value row, isSelected decides the text colour and the background, and the title branch only sets the text from displayName and the visibilities. All of that is visual. An accessibility service does not read colours. It reads the AccessibilityNodeInfo that each view fills in, and nothing in bind puts the selection or the role of the title there.

The cause is that valueText acts as a toggle but is treated as an ordinary text view that happens to be clickable. The platform fills in checkable and checked by itself for widgets such as CheckBox, but not for plain text with a click listener. The item is the only place that holds both the view and the FilterCombinedData, so it is the right place to supply the missing facts.

Take a chip whose value is "2" and whose isSelected is true. Today its node carries the text "2", and both isCheckable and isChecked are false, exactly as for the same chip with isSelected false. The two chips differ only on screen, for example in colorButtonText being applied to the selected one. With the new delegate, both nodes are checkable, the first has isChecked true and the second has isChecked false, so a screen reader can tell them apart.

The simplest alternative is to copy isSelected to the view's own selected flag during bind. I decide against it for two reasons. The flag would also reach any state-dependent drawable or colour, which could alter the look, and it would be a snapshot that stays stale until the next bind. Replacing the text view with a real CheckBox would mean changing the layout, which is far more than this need justifies. An AccessibilityDelegate leaves the view's drawing alone and is asked for its answer at the moment a service wants it.

That timing matters for a tap. View.performClick first runs the click listener and then sends the TYPE_VIEW_CLICKED event, while the rebind the item asks for only happens later. If a chip starts with isSelected false and the fragment that implements FilterClickListener sets it to true in its callback, the event already has to say checked. The delegate therefore keeps the FilterCombinedData and reads isSelected on every call, both for the node and for the event. If the callback leaves isSelected at false, the event reports false, which is also correct.

Recycling is the next thing to get right. The value delegate belongs to one item's data, so a reused valueText that kept an old delegate would describe another filter. Setting the delegate in every bind of a value row avoids that. The title delegate has no state, so a single object can serve all titles. A view left over from another row type is GONE, and hidden views are not offered to a screen reader, so neither delegate needs clearing in the other branches.

The heading property of AccessibilityNodeInfo exists only from API 28, so it has to sit behind a check against Build.VERSION_CODES.P. A title "Bedrooms" gets isHeading true on API 30, and on API 26 it is still read as plain text, as it is today. The checkable and checked properties are much older and need no such check. Both delegates call super first, so the text and the click action that the view supplies by itself remain in the node.

I deliberately leave the class name in the node alone. Calling the chip a CheckBox would promise that several values can be on at once, and whether that holds depends on what the listener does with the other values in the group. A checkable node with a correct checked state is true in either case. The constructor and FilterClickListener keep their form, so the fragment that builds these items with its data, an index and itself needs no change.

A test should bind a value row with isSelected true and another with false, call onInitializeAccessibilityNodeInfo on valueText, and compare isCheckable and isChecked. It should then change isSelected on the same data without rebinding and expect the node to follow, because that pins down the live read. Rebinding one view with a second item should report the second item's state. For titles, isHeading should be true on API 28 or later, and binding on an older level should simply not fail. How a particular screen reader words the result still has to be checked on a device.

@@ -4,10 +4,15 @@
  * their colours and background from isSelected. When a value row is tapped, it reports its data
  * and list position to the listener and then asks to be rebound. Because the rebind happens after
  * the callback, it shows whatever isSelected the listener has just set.
+ * Accessibility services get the same information: titles are exposed as headings, and value chips
+ * as checkable views whose checked state is isSelected.
  */
 package com.weldazo.maps.ui.filter
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.galvivio.app.module.http.model.filtermodel.FilterCombinedData
 import com.weldazo.maps.R
 import com.weldazo.maps.databinding.TitleRowBinding
@@ -33,6 +38,7 @@
             // title row
             0 -> {
                 viewBinding.titleText.text = filterCombinedData.displayName
+                viewBinding.titleText.setAccessibilityDelegate(TitleAccessibilityDelegate)
                 viewBinding.titleText.visibility = View.VISIBLE
                 viewBinding.valueText.visibility = View.GONE
                 viewBinding.dividerView.visibility = View.GONE
@@ -43,6 +49,9 @@
                 viewBinding.valueText.visibility = View.VISIBLE
                 viewBinding.dividerView.visibility = View.GONE
                 viewBinding.valueText.text = filterCombinedData.value
+                // The delegate holds this item's data, so it is replaced on every bind. Otherwise a
+                // reused view would describe the selection of another filter.
+                viewBinding.valueText.setAccessibilityDelegate(ValueAccessibilityDelegate(filterCombinedData))
                 // Each branch sets both text colour and background, so a reused view never keeps
                 // the other state's styling.
                 if(filterCombinedData.isSelected){
@@ -74,4 +83,39 @@
         return R.layout.layout_filter_combined_row
     }
 
+    /**
+     * Marks a title as a heading, so that screen reader users can move between filter groups.
+     * It has no state, so all title rows share it.
+     */
+    private object TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Older versions have no heading property, so the title stays plain text there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+    }
+
+    /**
+     * Exposes a value chip as checkable. isSelected is read on every call and not stored, because
+     * the click event is sent after the listener has changed it but before the row is rebound.
+     */
+    private class ValueAccessibilityDelegate(
+        private val filterCombinedData: FilterCombinedData
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = filterCombinedData.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = filterCombinedData.isSelected
+        }
+    }
+
 }
